The school chooser lists every school in one long list, and the only way to find a school is to scroll. There is no way to narrow the list by name. When many schools are returned, picking one is slow.

The chooser should be able to show only the schools whose full or short name contains some typed text, ignoring case. Clearing the text should bring the whole list back. While the list is narrowed, taps and position-to-id lookups must refer to the schools actually shown, and the school picked so far must not be forgotten when it is hidden.

The adapter keeps one list, `mItems`. The constructor and `setItems` fill it from whatever the caller passes, and everything else reads from it by position. `getItemCount` returns its size, `onBindViewHolder` takes `mItems.get(position)`, and `getSchoolId(position)` maps a tapped position back to an id, or returns 0 when the position is out of range. A caller that wants a shorter list has to build that list and hand it to `setItems`. It then loses the full list inside the adapter, and must keep its own copy to restore it. Nothing here supports looking a school up by name, even though every item already carries a name and a short name.

I want the adapter itself to hold both the full set and the shown subset. I am splitting storage into `mAllItems`, which is everything the caller supplied, and `mItems`, which is what is shown. The new `mQuery` field holds the current text. Because every existing read already goes through `mItems`, binding, `getItemCount` and `getSchoolId` need no change. They simply see the narrowed list. A private `applyQuery` rebuilds `mItems` from `mAllItems`. The constructor calls it without notifying, since nothing is attached yet. `setItems` and the new `setQuery` call it and then `notifyDataSetChanged`. So new data from the server stays narrowed by whatever the user has typed, and a new query takes effect at once.

I considered filtering inside `onBindViewHolder`, or having the activity filter and call `setItems`. Binding cannot hide rows without breaking positions. Filtering in the caller would duplicate the full list in each caller and mix up which list positions refer to. `getSchoolId` is the single way callers turn a position into an id, so keeping the filter in the adapter keeps that mapping consistent. I also considered `android.widget.Filterable`. It filters on a background thread and needs a `Filter` subclass, which is far too much for a list of schools.

Matching is a case-insensitive "contains" on both `getName()` and `getShort_name()`. The strip shows short names and the chooser shows full names, and a user may know either one. Both sides are lowercased with `Locale.getDefault()`, which needs the `java.util.Locale` import. Either name may be null, so the helper treats null as no match instead of throwing. The query is trimmed, and null is turned into the empty string. A query of only spaces therefore shows everything, and `getQuery` never returns null.

Here are two example schools: id 3, named "Beijing Normal University" with short name "BNU", and id 5, named "Fudan University" with an empty short name. Today both are always shown, and position 1 maps to id 5. With the query "bnu", only id 3 matches, through its short name. `getItemCount` gives 1, `getSchoolId(0)` gives 3, and `getSchoolId(1)` gives 0. With "  univ ", the trimmed text matches both full names, and the list is the same as today.

The picked school lives in `mSchoolIdTemp` as an id, not a position, so filtering leaves it alone. If the picked school is hidden, no row is marked. When it reappears, it is marked again on the next bind, because `setQuery` redraws. In the chooser, a tap compares `getSchoolIdTemp()` with `getSchoolId(position)`, and that comparison still works on shown positions. The home strip checks `position != getItemCount()` and never sets a query. With the default empty query, `mItems` equals `mAllItems` in order, so the strip behaves exactly as before.

The header comment and the class javadoc describe positions and the kept copy. I am updating both to say that positions are in the shown list and that a query can hide schools. The `getSchoolId` doc gets the same clarification, and the `setItems` doc now says the query still applies. Wiring a search box into the chooser activity is a separate step. This change only makes the adapter able to narrow itself.

A test should pin down several cases. An empty or whitespace query shows all items in their original order. Matching is case-insensitive on both the name and the short name. A null short name does not throw. `setItems` after `setQuery` keeps the narrowing. `getSchoolId` maps the shown positions and gives 0 past the shown end. `getSchoolIdTemp` is unchanged by any query.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the schools and binds each one's name, logo and mark. Which id is marked
  * depends on the orientation given at construction: the strip reads it from shared preferences,
- * the chooser from a field. Taps go out by position, and getSchoolId turns a position back into an
- * id. setSchoolIdTemp does not redraw by itself, so a new chooser mark shows only after the next
- * bind.
+ * the chooser from a field. Taps go out by position in the shown list, and getSchoolId turns such a
+ * position back into an id. A name query hides the schools whose full or short name does not contain
+ * it; the picked id is kept even while its school is hidden. setSchoolIdTemp does not redraw by
+ * itself, so a new chooser mark shows only after the next bind.
  */
 package cn.com.ralrezo.app.improve.general.adapter;
 
@@ -27,19 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The schools whose works can be listed. Horizontal (the home page's strip): logo over short name,
  * the school saved as the filter ({@code schoolId}) marked. Vertical (the school chooser): logo and
  * name per row, the school picked so far ({@link #setSchoolIdTemp(int)}) marked. A tap is reported
- * to the {@link OnItemClickListener}; 0 means "no school".
+ * to the {@link OnItemClickListener}; 0 means "no school". {@link #setQuery(String)} narrows the
+ * shown schools by name, and positions always refer to the shown schools.
  */
 public class SchoolMoreAdapter extends RecyclerView.Adapter<SchoolMoreAdapter.SchoolViewHolder> {
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final boolean mHorizontal;
+    /** Every school supplied; {@link #mItems} holds those that match {@link #mQuery}. */
+    private final List<Result.ResultEntity.ItemsEntity> mAllItems = new ArrayList<>();
     private final List<Result.ResultEntity.ItemsEntity> mItems = new ArrayList<>();
+    private String mQuery = "";
     /**
      * Read only in vertical mode; 0 marks no row because binding never marks id 0.
      */
@@ -51,20 +57,55 @@
         mInflater = LayoutInflater.from(context);
         mHorizontal = horizontal;
         if (items != null) {
-            mItems.addAll(items);
-        }
-    }
-
-    /** Shows these schools instead. */
+            mAllItems.addAll(items);
+        }
+        applyQuery();
+    }
+
+    /** Shows these schools instead, still narrowed by the current query. */
     public void setItems(List<Result.ResultEntity.ItemsEntity> items) {
+        mAllItems.clear();
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schools whose full or short name contains the query, ignoring case; an empty or
+     * blank query shows them all again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** The current name query ("" when the schools are not narrowed). */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyQuery() {
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
-    /** The id of the school at that position (0 when there is none). */
+        if (TextUtils.isEmpty(mQuery)) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        for (Result.ResultEntity.ItemsEntity item : mAllItems) {
+            if (nameMatches(item.getName(), query) || nameMatches(item.getShort_name(), query)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private static boolean nameMatches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The id of the school at that position in the shown list (0 when there is none). */
     public int getSchoolId(int position) {
         // Out-of-range positions, including NO_POSITION (-1), give 0 instead of throwing.
         return position >= 0 && position < mItems.size() ? mItems.get(position).getId() : 0;
